The biome tests show that Biomelogame's tree decorators skip a single stone side, but they stop there. Nothing checks that a fully walled-in trunk or leaf set gets no decoration at all. Nothing checks that the cocoa-style decorator leaves the four upper logs alone, or that a decorator gives the same placements for the same seed. Nothing checks how the vine decorators behave when there are no leaves. Each test also repeats the same stone-placing loop.

Wanted: cases that pin down these behaviours and a shared way to wall blocks in. No existing check is weakened.

The file has two private helpers, decorate and sidesOf; the main one is decorate. It pulls Biomelogame's tree config out of the vegetal decoration step, runs one of its three decorators against a fixed seven-log trunk, and asserts that every changed position fits inside the bounding box the decorator grew. The three tree tests build on it. The cocoa-style test checks a seeded run on an open world and then a run with stone on the four sides of the y 65 log. The one-fifth test checks that a first draw of exactly 0.2 stops the cocoa-style decorator. The vine test runs each vine decorator five times with one Random and puts stone beside the first decorated block.

Those tests prove a narrow version of "placement happens only on air": one block with four stone neighbours. They never take that claim to its end. If every side of every block a decorator works on is stone, and the existing assertions already say every placement sits on such a side, then nothing at all should be placed. That is the strongest form of the property. It would catch a decorator that quietly falls back to another position, such as one step further out or a diagonal, when its first choice is blocked. The existing tests cannot see that failure, because in them there is always other air to go to.

The cocoa-style test also asserts that every placement is at height 66 or below. That comes from the seed note, which says the three lowest logs get the sides. The reverse is never checked: whether the upper four logs have any effect. If I wall in the logs at 67 to 70 and the seeded result is unchanged, the decorator is shown not to depend on them. It does not even probe them in a way that shifts its random draws. That is a different statement from the height bound, and a cheap one to pin down.

Determinism is assumed rather than tested. The blocked cocoa run compares against "same seed, same draws" from an earlier run, so the whole comparison rests on two fresh runs with one seed agreeing exactly. I want that stated once, for all three decorators. Each runs on two fresh worlds with new Random(65001), and the changed sets and the block states at those positions must match. If a decorator ever reads something other than its Random and the world, this test fails on its own, instead of showing up as a confusing mismatch in the blocked-stone test.

The vine decorators get a leaves argument, and the file always passes LEAVES. The leaf vine decorator probably iterates that list, since the existing assertion says its vines all touch a leaf side. With an empty list it should therefore place nothing in any of five runs. The trunk vine decorator probably iterates only the logs, because its vines all touch a log side. Passing LEAVES or an empty list under the same seed should then give the same set. Both cases show which input each decorator actually reads. They are inferences from the existing assertions, and the new tests are exactly what confirms them.

Next, the repetition. The cocoa test and the vine test both build the four sides of one block with sidesOf and then forEach a stone placement over them. The new tests need the same thing for several blocks at once: the three lowest logs, the four upper logs, every log, every leaf. A helper named wallIn takes a world and a list of blocks, puts stone on all sides of each, and returns the set of stone positions. That set is what the callers then check to confirm the stone is still stone. The two existing call sites switch to it with a one-element list. Their stoneSides variables become a Set instead of a List. That is harmless, since they are only used through forEach, contains and removeAll, and removeAll against a Set removes the same positions.

Why a Set and not a List? Sides of neighbouring blocks overlap. The sides of the log at y 70 include (1,70,0), which is also a leaf. The sides of the leaf at (1,70,0) include (0,70,0), which is the trunk top. Within one list of blocks, vertically stacked logs do not share sides, but leaves next to each other could. A Set keeps the returned positions unique, so the stone check does not repeat work. Putting stone on a position twice is harmless either way.

One quirk needs care in the walled-in vine test. The test world is a plain new World, and the decorators only ever see it, so the log and leaf positions themselves are air. When I wall in the leaves, (0,70,0) and (0,71,0)'s neighbours get stone. When I wall in the logs, (1,70,0) and (-1,70,0), the leaf positions, get stone. That is correct: the decorator receives positions, not a built tree, and walling every side of every decorated block leaves it no air beside anything it decorates. I keep passing LEAVES as the leaves argument in that test, as the existing vine test does, so only the walls differ.

For the cocoa-style walled-in case, I use seed 65001 on purpose. Under it the first draw is under 0.2, so the decorator really does try to place. An empty result is then caused by the stone, not by the early exit the one-fifth test already covers. Concretely, the open world under this seed gives five water positions: one, three and one beside the logs at 64, 65 and 66. With wallIn over LOGS.subList(0, 3) the same seed gives the empty set, and all twelve stone sides are still stone.

For the upper-log case, the open run gives those same five positions. Walling LOGS.subList(3, 7), the logs at 67 through 70, puts stone at sixteen positions, all at height 67 or above. None of them can collide with the five placements, which are all at 66 or below. So the expected result is exactly the open-world result, and the stone must be untouched.

I considered making decorate itself check that nothing stone was overwritten. That would need it to know which positions had stone, and its signature is already shared by every decorator test. The per-test stone checks are clearer and already the established pattern. I also considered folding the new vine cases into the existing vine test's loop, but separate tests name each property. A failure then says which one broke instead of stopping at the first assertion in a long loop.

The header comment lists what the class checks and says each decorator test repeats a run with stone beside one block. That stays true, but it no longer covers everything, so I extend it to mention full walling, the upper logs, same-seed agreement and the vine decorators' use of the leaves list. No existing assertion is removed or loosened. The two refactored call sites assert exactly what they did before against the same positions.

The tests that must hold afterwards: the existing four, unchanged in meaning, plus five new ones. Each decorator agrees with itself across fresh worlds for seed 65001. The cocoa-style decorator places nothing when the three lowest logs are walled in, and is unaffected by walls around the upper four. The vine decorators place nothing over five trees when every decorated block is walled in. The leaf vine decorator places nothing without leaves, while the trunk vine decorator gives the same set with or without them.

@@ -4,7 +4,9 @@
  * decorator types. It then runs each of Biomelogame's three tree decorators directly on a
  * seven-log trunk and three leaves through decorate, which asserts every changed position lies in
  * the box it passed. Each decorator test also repeats a run with stone beside one block, to show
- * placement happens only on air.
+ * placement happens only on air, and further cases wall every decorated block in, wall in the
+ * logs the cocoa-style decorator never uses, run each decorator twice on one seed, and check
+ * which of the trunk and leaves each vine decorator reads.
  */
 package net.mcreator.addminerai;
 
@@ -76,6 +78,18 @@
 	}
 
 	@Test
+	void everyDecoratorGivesTheSameResultForTheSameSeedOnAFreshWorld() {
+		for (int decorator : List.of(LEAF_VINES, TRUNK_VINES, COCOA_STYLE)) {
+			// Two fresh worlds and two Randoms on one seed: the other tests rely on this match.
+			World first = new World(), second = new World();
+			Set<BlockPos> once = decorate(first, new Random(65001), decorator, LEAVES);
+			assertEquals(once, decorate(second, new Random(65001), decorator, LEAVES), "decorator " + decorator);
+			for (BlockPos pos : once)
+				assertEquals(first.func_180495_p(pos), second.func_180495_p(pos), pos::toString);
+		}
+	}
+
+	@Test
 	void theCocoaStyleDecoratorPutsWaterOnlyBesideTheThreeLowestLogsWhereItIsAir() {
 		// Seed 65001: the first draw is under 0.2, and the logs at 64, 65 and 66 get 1, 3 and 1 sides.
 		Set<BlockPos> onAir = decorate(world, new Random(65001), COCOA_STYLE, List.of());
@@ -91,8 +105,7 @@
 		// A fresh world with stone on all four sides of the y 65 log, the log the seed gives three
 		// sides.
 		World blocked = new World();
-		List<BlockPos> stoneSides = sidesOf(LOGS.get(1));
-		stoneSides.forEach(pos -> blocked.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
+		Set<BlockPos> stoneSides = wallIn(blocked, List.of(LOGS.get(1)));
 		Set<BlockPos> expected = new HashSet<>(onAir);
 		expected.removeAll(stoneSides);
 		// Same seed, same draws: the result must be the first run less the stone sides, here 5 - 3
@@ -115,6 +128,26 @@
 	}
 
 	@Test
+	void theCocoaStyleDecoratorPlacesNothingWhenTheThreeLowestLogsAreWalledInByStone() {
+		// Seed 65001 makes the first draw under 0.2, so the decorator does try to place; only the
+		// stone can keep the result empty.
+		World blocked = new World();
+		Set<BlockPos> stone = wallIn(blocked, LOGS.subList(0, 3));
+		assertEquals(Set.of(), decorate(blocked, new Random(65001), COCOA_STYLE, List.of()));
+		stone.forEach(pos -> assertEquals(Blocks.field_150348_b.func_176223_P(), blocked.func_180495_p(pos)));
+	}
+
+	@Test
+	void theCocoaStyleDecoratorIsUnaffectedByStoneAroundTheFourUpperLogs() {
+		Set<BlockPos> open = decorate(new World(), new Random(65001), COCOA_STYLE, List.of());
+		// The logs at 67 to 70: their sides all lie above 66, where the decorator never places.
+		World blocked = new World();
+		Set<BlockPos> stone = wallIn(blocked, LOGS.subList(3, 7));
+		assertEquals(open, decorate(blocked, new Random(65001), COCOA_STYLE, List.of()));
+		stone.forEach(pos -> assertEquals(Blocks.field_150348_b.func_176223_P(), blocked.func_180495_p(pos)));
+	}
+
+	@Test
 	void theVineDecoratorsPutVinesBesideTheTrunkAndTheLeavesOnlyWhereItIsAir() {
 		for (int decorator : List.of(LEAF_VINES, TRUNK_VINES)) {
 			// The leaf vine decorator works beside the leaves, the trunk one beside the logs.
@@ -122,8 +155,7 @@
 			// A new world per decorator, so vines from the first pass are not counted in the
 			// second.
 			World world = new World();
-			List<BlockPos> stoneSides = sidesOf(decorated.get(0));
-			stoneSides.forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
+			Set<BlockPos> stoneSides = wallIn(world, List.of(decorated.get(0)));
 			// One Random feeds all five runs, so each run draws new numbers; with seed 7, at least
 			// one vine must appear.
 			Random random = new Random(7);
@@ -140,6 +172,33 @@
 		}
 	}
 
+	@Test
+	void theVineDecoratorsPlaceNothingWhenEveryDecoratedBlockIsWalledInByStone() {
+		for (int decorator : List.of(LEAF_VINES, TRUNK_VINES)) {
+			// The world holds no tree, so walling in the logs also fills the leaf positions and the
+			// other way round; the decorator is left no air beside anything it decorates.
+			World world = new World();
+			Set<BlockPos> stone = wallIn(world, decorator == LEAF_VINES ? LEAVES : LOGS);
+			Random random = new Random(7);
+			for (int tree = 0; tree < 5; tree++)
+				assertEquals(Set.of(), decorate(world, random, decorator, LEAVES), "decorator " + decorator);
+			stone.forEach(pos -> assertEquals(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(pos)));
+		}
+	}
+
+	@Test
+	void theLeafVineDecoratorReadsTheLeavesAndTheTrunkVineDecoratorDoesNot() {
+		// Without leaves the leaf vine decorator has nothing to hang vines from, over five trees.
+		World leafless = new World();
+		Random random = new Random(7);
+		for (int tree = 0; tree < 5; tree++)
+			assertEquals(Set.of(), decorate(leafless, random, LEAF_VINES, List.of()));
+		// The trunk vine decorator works from the logs alone, so the leaves must not change a
+		// seeded result.
+		Set<BlockPos> withLeaves = decorate(new World(), new Random(7), TRUNK_VINES, LEAVES);
+		assertEquals(withLeaves, decorate(new World(), new Random(7), TRUNK_VINES, List.of()));
+	}
+
 	/** Runs one of Biomelogame's tree decorators over the trunk and leaves; returns the changed positions, checking the box takes them in. */
 	private static Set<BlockPos> decorate(World world, Random random, int decorator, List<BlockPos> leaves) {
 		// The tree config is the first feature of the vegetal decoration step, indexed by the
@@ -164,4 +223,16 @@
 			sides.add(log.func_177972_a(direction));
 		return sides;
 	}
+
+	/**
+	 * Puts stone on the four horizontal sides of each given block; returns those stone positions,
+	 * each once even where two blocks share a side.
+	 */
+	private static Set<BlockPos> wallIn(World world, List<BlockPos> blocks) {
+		Set<BlockPos> stone = new HashSet<>();
+		for (BlockPos block : blocks)
+			stone.addAll(sidesOf(block));
+		stone.forEach(pos -> world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()));
+		return stone;
+	}
 }
